On the voice broadcast number screen, a user can check a different number and then press back, and the choice is silently thrown away. Nothing hints that it was never saved, so the user may believe the new number is in effect when the stored sound settings still carry the old one. When the checked number differs from the stored one, leaving with the back key should first ask whether to save, discard or stay. With no change, back should close the screen exactly as it does today.

Today the screen reads the stored new-order sound in initView and parses its first character into selectedNumber. It checks the matching radio button and then attaches a listener that overwrites selectedNumber whenever the user picks 1, 2 or 3. The only way that choice reaches the server is the save button, whose handler rebuilds the three sound strings and sends them. If the user presses back instead, the activity simply goes away. Nothing compares selectedNumber with what was loaded, so a changed but unsaved choice is lost without a word.

The cause is that the activity keeps no record of the value it started with. selectedNumber is overwritten by the listener, so once the user has clicked there is nothing left to compare against. The smallest fix is a second field, storedNumber, set from selectedNumber right after the parse in initView, before the listener exists. From then on "is there an unsaved change" is simply selectedNumber != storedNumber.

Where to ask is the next question. Overriding onBackPressed is the natural hook, since it is the platform's single entry point for the back key and it lives on the Activity that BaseActivity2 probably extends. When the two numbers are equal I call super.onBackPressed() and return, so the unchanged case behaves as before. When they differ I show an AlertDialog with three buttons. "保存" calls onSaveClick(binding.saveButton), so it goes through exactly the same request and success path as a tap on the save button. "放弃" finishes the activity. "取消" uses a null listener, which just dismisses the dialog and keeps the user on the screen.

I considered other approaches. One is to disable the save button until something changes. That tells the user nothing when they press back. Another is to save automatically on back. That would send a network request the user never asked for, and on failure the screen would stay open with only the "保存失败" toast, which is confusing after a back press. Asking explicitly keeps the user in control and reuses the existing save flow unchanged.

There are a few edge cases. If the stored string starts with a digit outside 1 to 3, say "5neworder.caf", then selectedNumber and storedNumber are both 5 and no button is checked. Back closes the screen with no prompt, which is right because the user changed nothing. If the user then checks button 2, the numbers differ (2 against 5) and the prompt appears. If the user checks 3 and then goes back to the original 2, the numbers match again and no prompt appears, which is what a user would expect. Choosing "保存" from the dialog when the request fails leaves the screen open with the existing error toast, and the next back press asks again because storedNumber is still the old value. On success the existing handler sets RESULT_OK with the three extras and finishes, so the dialog path and the button path give the caller identical results. "放弃" finishes without setResult, so the caller sees the same cancelled result a plain back press gives today.

Here is a concrete example. With "2neworder.caf" stored, the user checks button 3 and presses back. Under the present lines the activity closes and the stored value stays "2neworder.caf". Under the new lines the dialog appears, and choosing "保存" sends "3neworder.caf" along with the other two strings rebuilt with a leading 3, exactly as the save button would. With "2neworder.caf" stored and no click at all, back closes the screen immediately in both versions.

One limitation remains. BaseActivity2 probably draws its own title bar, and if that bar has a back arrow it may call finish() directly rather than onBackPressed(). That arrow would still bypass the prompt, and that still has to be checked in the base class. I keep this change to the hardware back key, which this activity fully owns.

Besides the override, the work needs the AlertDialog and DialogInterface imports, the new field and the single assignment in initView. The test that starts this activity through newIntent should pin down three things. Back with no change finishes the activity. Back after checking another button leaves it running with a dialog showing. Choosing the negative button then finishes it without RESULT_OK.

@@ -8,7 +8,9 @@
 package com.pritera.socialelectronicbusiness.ui.manage.voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
      * initView reads the stored value.
      */
     private int selectedNumber = 1;
+    /**
+     * The number read from the stored settings in initView; the back key compares it with
+     * selectedNumber to tell whether the user has an unsaved choice.
+     */
+    private int storedNumber = 1;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, VoicePlayNumberSettingActivity.class);
@@ -49,6 +56,7 @@
         // The stored new-order sound must begin with a digit, because its first character is
         // parsed as the number; for example "2neworder.caf" gives 2.
         selectedNumber = Integer.parseInt(ShopSoundSettings.getNewOrderSound().substring(0, 1));
+        storedNumber = selectedNumber;
         // A value outside 1 to 3 leaves every button unchecked, while selectedNumber still holds
         // the parsed value.
         if (selectedNumber >= 1 && selectedNumber <= 3) {
@@ -117,6 +125,34 @@
                 }));
     }
 
+    /**
+     * Asks before leaving when the checked number differs from the stored one, so a choice is not
+     * lost silently; with no change the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedNumber == storedNumber) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("语音播报设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onSaveClick(binding.saveButton);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        VoicePlayNumberSettingActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public String getTitleText() {
         return "语音播报";
